The time picker gives its owner no way to learn that the user has moved a wheel. A screen can only read the hour and minute when it happens to ask, so it cannot keep a summary or a validity check current while the user is choosing. Let a screen register to be told the new hour and minute whenever the user changes either column. A minute roll that carries into the hour should be reported once, with both values already settled. Setting the time from code should stay silent, and pickers nobody registers on should behave as today.

The picker is a composite of two columns, and at the moment it only answers questions. Its owner can ask for the hour and the minute and can set either one, but nothing tells the owner that the user has just turned a wheel. The hour column already has a change listener attached, and its body is empty, so the event arrives inside this class and stops there. The minute column's listener does real work, adjusting the hour on a wrap, but it also keeps the result to itself.

That matters for the kind of screen this widget serves. The settings dialog for a time span uses a start picker and an end picker and builds a daily time from the two getters. If such a screen wants to show the resulting span, or warn that start and end coincide, it has to poll or wait until the user confirms. I want the picker to be able to say that the time has changed, and what it is now.

The tempting shortcut is to let the owner attach its own listener to the columns, since `hourPicker` and `minutePicker` are package-private fields. That would be a mistake. A `NumberPicker` holds one value-change listener, so a caller who sets one on the minute column silently replaces the listener that carries into the hour. The time would then stop rolling from 9:59 to 10:00. The notification has to come from inside the class, after its own bookkeeping is done.

So I define a small nested interface, `OnTimeChangedListener`, with one method that receives the picker, the hour and the minute. Passing the picker follows the shape of the platform's own callbacks and helps a screen with two pickers share one listener. Passing both numbers means the receiver never has to work out which column moved. A single registered listener is enough: it matches how `NumberPicker` itself works, and null is a natural way to unregister.

The carry is the part that needs care. Take 9:59 with the user rolling the minutes forward by one. The minute listener sees a move from 59 to 0 and sets the hour to 10. If I reported at the top of that method, the owner would receive 9 and 0, a time that never existed as far as the user is concerned and a full hour before the one they chose. The report therefore goes after the whole if/else, where both columns hold their final values.

With the present lines that roll leaves the columns at 10 and 0 and nobody is told. With the new lines the columns end up the same and the listener is called once with 10 and 0. The reverse roll, from 10:00 back to 59 minutes, gives one call with 9 and 59. An ordinary step such as 10:15 to 10:16 matches neither branch, leaves the hour alone, and is reported as 10 and 16.

Once is the right count because `NumberPicker.setValue` does not invoke the value-change listener; only changes made through the widget do. When the minute listener moves the hour column, the hour listener stays quiet, so the two reports cannot double up. This is documented platform behaviour, and I note it in a comment beside the call, because otherwise a reader might reasonably expect the hour column to report as well.

The report takes its numbers from `getCurrentHour` and `getCurrentMinute` instead of from `newVal` or an hour I compute myself. The end of the day shows why. At 23:59 a forward roll asks the hour column for 24, and the column decides what that becomes; with wrapping on it should land on 0. Reading the column back reports what is displayed, and it also guarantees that the callback and the getters agree at the moment of the call.

The setters are a deliberate decision. The dialog fills a picker by setting the hour and then the minute. If each setter reported, a picker moving from 8:45 to 17:30 would announce 17:45 in between, and an owner that validates on every report would react to a time nobody picked. Keeping them silent also lets a listener correct the time from within its own callback without calling itself again. Since that is a choice a caller could trip over, I document it on both setters and on the interface.

One property of the wheels belongs in the documentation. A fast spin goes through the rows in between, and the column reports values as it passes them, so an owner may get a run of calls before the wheel rests. For updating a label that is exactly right. I considered reporting only when the wheel is idle, but that would depend on scroll states as well as values, and a live readout is the more useful default. An owner with expensive work can delay it on its side.

Compatibility is simple. The new field starts as null and the report does nothing in that case, so a picker without a listener goes through the same carry and produces the same values as before. No existing method changes its signature or result, and the dialog's reads and writes go on working untouched. The initialiser-free field is also safe during construction, as no owner can have registered by then.

The description at the top of the class speaks only of getters and setters, so I extend it to mention the new way of following the time. Otherwise the summary would leave out half of how a caller can now interact with the widget.

A test should drive the minute column through its wrap in both directions and check that exactly one call arrives, carrying the adjusted hour. It should also cover 23:59 rolling forward, comparing the reported values with the getters, and a plain hour change with the minute left alone. Two negative cases complete it: calling both setters produces no report, and after registering null a wheel change produces none either while the carry still happens.

@@ -4,7 +4,9 @@
  * between its ends, the hour column is stepped to match, so rolling minutes past their last value
  * carries into the hour. The touch overrides ask the parent not to intercept, so the wheels can be
  * dragged inside a scrolling container. Callers read and write the time through the hour and
- * minute getters and setters, which work once a constructor has run.
+ * minute getters and setters, which work once a constructor has run. A caller that wants to follow
+ * the time while the user is choosing it registers an OnTimeChangedListener, which hears about
+ * changes made on the wheels but not about those made through the setters.
  */
 package com.opera.max.ui.v5;
 
@@ -21,12 +23,35 @@
 public class DrarinoTimePicker extends ThmBgFrameLayout {
 
 
+    /**
+     * Told about each change the user makes to the time on either column.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called once per change, after a minute wrap has been carried into the hour, so the two
+         * values always belong together and match what the getters return. A spinning wheel
+         * may report the values it passes before it comes to rest.
+         *
+         * Changes made with setCurrentHour and setCurrentMinute are not reported, so it is safe
+         * to call them from here.
+         *
+         * @param picker the picker whose time changed
+         * @param hour   the new hour, 0 to 23
+         * @param minute the new minute, 0 to 59
+         */
+        void onTimeChanged(DrarinoTimePicker picker, int hour, int minute);
+    }
+
     NumberPicker hourPicker;
     NumberPicker minutePicker;
     /**
      * One instance serves both columns, so hours and minutes render the same way.
      */
     private final TwoDigitFormatter formatter = new TwoDigitFormatter();
+    /**
+     * Null while nobody is following the time.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
 
     public DrarinoTimePicker(Context context) {
         super(context);
@@ -62,6 +87,7 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                notifyTimeChanged();
             }
         });
 
@@ -84,6 +110,9 @@
                 } else if (oldVal == min && newVal == max) {
                     hourPicker.setValue(hourPicker.getValue() - 1);
                 }
+                // Report only now that the hour is settled. setValue does not trigger the hour
+                // column's own listener, so a carry is still reported just once.
+                notifyTimeChanged();
             }
         });
     }
@@ -92,6 +121,10 @@
         return hourPicker.getValue();
     }
 
+    /**
+     * Moves the hour column without calling the time listener, so that setting the hour and then
+     * the minute never reports a half-set time.
+     */
     public void setCurrentHour(int hour) {
         hourPicker.setValue(hour);
     }
@@ -100,8 +133,30 @@
         return minutePicker.getValue();
     }
 
+    /**
+     * Moves the minute column only: the hour is not stepped and the time listener is not called.
+     */
     public void setCurrentMinute(int minute) {
         minutePicker.setValue(minute);
+    }
+
+    /**
+     * Registers the one listener that hears about changes the user makes on the wheels. It
+     * replaces any earlier listener; null stops the reports. Registering does not itself
+     * report the current time.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
+     * Reads both columns back instead of taking values from the caller, so the report shows the
+     * hour as the column has wrapped it, for example after rolling forward from 23:59.
+     */
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
     }
 
     /**
